On the subscribe confirmation screen, `OnZhuCeInput` gives the user no feedback. While it runs nothing shows that work is in progress, and when it fails the error message is dropped, so a slow or broken request looks like a dead screen. It should behave like `addwhere`: a loading dialog after the same short delay, and a toast with the message on failure. If several of these requests overlap, including repeated `addwhere` calls, the dialog should stay until the last one has finished. It must not pop up on a screen that is already finishing.

`OnZhuCeInput` passes its success model to `view.onLoadData` and does nothing else. Its `onStart` only calls `super.onStart()`, and its `onFailure(msg: String)` has an empty body, so the message it receives goes nowhere. `addwhere`, in the same class, posts a `Runnable` that shows `tipLoadDialog` after 200 ms, and on failure it shows the message with `ToastUtils.showLong`. The means for proper feedback are therefore already here, but only one of the two requests uses them.

Take an `OnZhuCeInput` call that fails after 1500 ms with the message "timeout". Today the user sees no dialog at any point, and at 1500 ms nothing happens either, because the body of `onFailure` is empty. With the new lines the dialog appears at 200 ms with the text "正在加载", and at 1500 ms the toast shows "timeout" and the dialog closes. A call that succeeds after 120 ms still shows no dialog, because the pending `Runnable` is removed before its delay has passed.

The obvious shortcut is to copy the three pieces of `addwhere` into `OnZhuCeInput`. I reject it because both requests would then write to the single `runnable2` field and dismiss the single dialog. The second `onStart` would overwrite the reference to the first `Runnable`, so that one could no longer be cancelled. Whichever request finished first would also close the dialog while the other was still running.

A second dialog and a second `Runnable` field would avoid that clash, but two loading dialogs could then be stacked on top of each other, which is worse for the user than one. I prefer one dialog whose lifetime covers all outstanding requests. Two private helpers carry this: `startTip` registers a request, and `finishTip` takes it out again. The 200 ms delay and the dialog type 5 then stand in one place instead of being repeated for each request.

To know what is outstanding, I keep the messages of the running requests in a list rather than a plain counter. A counter would say when to close the dialog, but not which text is right when the delay ends. Suppose `addwhere` starts at 0 ms, `OnZhuCeInput` starts at 50 ms, and `addwhere` finishes at 150 ms. At 200 ms the only message left in `activeTips` is "正在加载", and that is the text the dialog shows. If `addwhere` were still running at that moment, its "正在添加" would come first and be shown.

Once the dialog is visible, its text stays as it is until the dialog closes. If `addwhere` finishes at 400 ms and `OnZhuCeInput` at 900 ms, the dialog reads "正在添加" from 200 ms until 900 ms. I accept this, because changing the text of an open dialog would need a further call for little gain, and the important part is that the dialog does not vanish at 400 ms. The second request also does not restart the delay, so the user never waits longer than 200 ms after the first start.

The same rule changes one detail for `addwhere` alone. Today, when two `addwhere` calls overlap, the first result dismisses the dialog even though the second call is still running. With the list, both calls add "正在添加", each result removes one occurrence, and the dialog closes with the second result. That is what the task asks for. A single `addwhere` keeps its text, its delay and the order of its calls to the view and to the toast.

The delay brings a risk that matters more once another request uses it. The user may leave the screen within 200 ms, and showing a dialog for an activity that is finishing can throw a window token exception. `startTip` therefore asks `tipHost?.isFinishing` inside the `Runnable`, at the moment of showing. This also covers `addwhere`, where the dialog is now skipped in that situation. The check covers a screen that is being closed, but not an activity that the system destroys in order to recreate it. That case stays as it is today.

In `OnZhuCeInput` the dialog is finished before `view.onLoadData(model)` is called. The view may well react to the data by moving on or closing the screen, so the dialog should be gone by then. I do not add a `view.onHideLoading()` call to this request, because it makes none today and the task does not ask for one. In `onFailure` the toast comes first and then `finishTip`, which is the order `addwhere` uses.

The helpers rely on every started request ending in exactly one of the two callbacks. I have to confirm that `NOApiCallback` reports each kind of failure through `onFailure(msg: String)`, and that it does not already show a toast of its own, since the user would then see the message twice. A request that ended without either callback would leave its entry in `activeTips` and keep the dialog open. `addwhere` already has that weakness today, because its dialog is dismissed only in those two callbacks. The callbacks probably arrive on the main thread, since they touch the view directly, so the list needs no locking.

Nothing changes for the code that creates the presenter. `SubscribeConfirmationAct` builds it with `SubscribeConfirmationPresenter(this, this)`, and the constructor keeps its two parameters. The activity is only stored in an additional private property. The comment at the top of the file says that only `addwhere` uses the dialog, which stops being true, so I rewrite that part to describe the shared use and the toast on failure.

A test should use a controllable handler and pin down a few cases. An `OnZhuCeInput` result before 200 ms shows no dialog, while a later one shows it and then dismisses it. A failure produces the toast with the exact message. For overlapping requests, the dialog must survive the first result and close on the second, in either finishing order and also for two `addwhere` calls. A last case sets the activity to finishing before the delay ends and expects that the dialog is never shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen's network requests through addSubscription and passes each result to the view
  * given to the constructor. The constructor attaches the view and builds a loading dialog bound to
- * the given activity. Only addwhere uses that dialog: it shows the dialog after a short delay and
- * cancels or dismisses it on completion through the runnable2 field. The other requests report
- * straight to the view, and configView parses its raw JSON into a ConfigViewModel itself.
+ * the given activity. addwhere and OnZhuCeInput share that dialog through startTip and finishTip:
+ * it appears after a short delay, and it is cancelled or dismissed when the last of these requests
+ * completes. Both show a toast on failure. The other requests report straight to the view, and
+ * configView parses its raw JSON into a ConfigViewModel itself.
  */
 package com.valderel.android.ui.subscribe_core.subscribeconfirmation
 
@@ -26,9 +27,49 @@
     private val tipLoadDialog: TipLoadDialog
     //交互ui执行消息队列
     private var runnable2: Runnable? = null
+    // Messages of the requests that still wait for a result, oldest first. The requests share one
+    // dialog, so it may only go away when this list is empty.
+    private val activeTips = ArrayList<String>()
+    // Checked before the delayed dialog is shown, because the user may leave during the delay.
+    private val tipHost = activity
+    private val addTip = "正在添加"
+    private val loadTip = "正在加载"
     init {
         attachView()
         tipLoadDialog= TipLoadDialog(activity)
+    }
+
+    /**
+     * Registers a running request under its message and schedules the dialog if no other request
+     * has done so. Each call has to be matched by one finishTip with the same message.
+     */
+    private fun startTip(msg: String) {
+        activeTips.add(msg)
+        // A further request joins the dialog that is already scheduled or shown.
+        if (activeTips.size > 1) {
+            return
+        }
+        val showTip = Runnable {
+            if (tipHost?.isFinishing != true) {
+                tipLoadDialog.setMsgAndType(activeTips.first(),5).show()
+            }
+        }
+        runnable2 = showTip
+        // Because of the 200 ms delay, requests that finish sooner remove the runnable before it
+        // runs, so no dialog is shown.
+        handler.postDelayed(showTip,200)
+    }
+
+    private fun finishTip(msg: String) {
+        activeTips.remove(msg)
+        if (activeTips.isNotEmpty()) {
+            return
+        }
+        // Removing the runnable stops a dialog that has not been shown yet, and the dismiss
+        // closes one that already has.
+        runnable2?.let { handler.removeCallbacks(it) }
+        runnable2 = null
+        tipLoadDialog.dismiss()
     }
 
     override fun getDBList() {
@@ -57,28 +98,18 @@
                 ApiCallback<BaseModel>() {
             override fun onSuccess(model: BaseModel?) {
                 view.onHideLoading()
-                tipLoadDialog?.dismiss()
-                // Removing the runnable stops a dialog that has not been shown yet, and the
-                // dismiss above closes one that already has.
-                runnable2?.let { handler.removeCallbacks(it) }
+                finishTip(addTip)
                 view.onLoadData(model)
             }
 
             override fun onStart() {
                 super.onStart()
-                runnable2 = Runnable {
-                    tipLoadDialog.setMsgAndType("正在添加",5).show()
-                }
-                // Because of the 200 ms delay, a request that finishes sooner removes the runnable
-                // before it runs, so no dialog is shown.
-                handler.postDelayed(runnable2!!,200)
+                startTip(addTip)
             }
 
             override fun onFailure(msg: String) {
                 ToastUtils.showLong(App.app,msg)
-                tipLoadDialog?.dismiss()
-                runnable2?.let { handler.removeCallbacks(it) }
-                tipLoadDialog?.dismiss()
+                finishTip(addTip)
                 view.onHideLoading()
             }
         })
@@ -87,6 +118,7 @@
     override fun OnZhuCeInput(hashMap: HashMap<String, String>) {
         addSubscription(apiStores.OnZhuCeInput(hashMap),object : NOApiCallback<SubscribeConfirmationModel>(){
             override fun onSuccess(model: SubscribeConfirmationModel?) {
+                finishTip(loadTip)
                 // This call resolves to the SubscribeConfirmationModel overload of onLoadData,
                 // while a successful addwhere goes to the BaseModel overload.
                 view.onLoadData(model)
@@ -94,11 +126,12 @@
 
             override fun onStart() {
                 super.onStart()
-
+                startTip(loadTip)
             }
 
             override fun onFailure(msg: String) {
-
+                ToastUtils.showLong(App.app,msg)
+                finishTip(loadTip)
             }
         })
     }
